The feedback screen tests repeat the same steps over and over: building the activity, typing into the message box and pressing send, and reading a row's bubble background through a long shadow chain. The tests should read as the steps they check, without changing any assertion.

Both tests open the screen with the same `Robolectric.buildActivity(Feedback.class).setup().get()` line. Every send but the offline one is a `setText` on the `R.id.feedback` box, either through a cast or through a local `EditText`, followed by `findViewById(R.id.submit_feedback).performClick()`. That click line appears four times. The two bubble checks also each spell out `shadowOf(Harness.row(list, n).findViewById(R.id.frame).getBackground()).getCreatedFromResId()`, and only the row index differs. The noise hides what each test is really varying: the text typed, the session, the network state and the row position.

I want three small private static helpers next to `server()`. The first opens the screen. The second types a text and presses send in one step. The third returns the drawable resource id behind a row's frame. I considered keeping a bare click helper and leaving `setText` separate. That would keep the cast in the first test and the `EditText text` local in the second, so I fold typing into sending instead. Each send now states its own text, which makes the three sends in the second test easier to tell apart.

There is one ordering detail. In the second test the text "Good milk" is set today before the session id is overwritten with "0". With the helper, the id is stored first and then the text is typed and sent. The box and the stored profile probably do not depend on each other, so the request still goes out with text "Good milk" and customer id "0", and it still should end in the `Config.Servererror` dialog. The offline send now retypes "Good milk" instead of reusing the box's leftover content. The network check still runs before any request, so `Config.Nointernet` and the `assertFalse(activity.isFinishing())` check are unaffected. I mend no comment, because each still describes what happens.

Every assertion stays as written, with the same expected values. For example, `submit(activity, "   ")` sets the box to three spaces and clicks, just as the old two lines did, so the toast is still "Please Enter the Feedback". `background(list, 1)` yields the same int the old inline chain gave, which is compared against `R.drawable.bg_msg_from_staff`. `EditText` and `Robolectric` remain in use inside the helpers, so the imports stay.

@@ -36,21 +36,33 @@
         Harness.startServer();
     }
 
+    private static Feedback open() {
+        return Robolectric.buildActivity(Feedback.class).setup().get();
+    }
+
+    private static void submit(Feedback activity, String text) {
+        ((EditText) activity.findViewById(R.id.feedback)).setText(text);
+        activity.findViewById(R.id.submit_feedback).performClick();
+    }
+
+    private static int background(RecyclerView list, int position) {
+        return shadowOf(Harness.row(list, position).findViewById(R.id.frame).getBackground()).getCreatedFromResId();
+    }
+
     @Test
     public void earlierMessagesAreListedAndANewOneIsSent() throws Exception {
         String id = Harness.signIn();
         Harness.request(URL.UploadFeedback + "&customer_id=" + id + "&feedback=Milk%20came%20late", null);
-        Feedback activity = Robolectric.buildActivity(Feedback.class).setup().get();
+        Feedback activity = open();
         RecyclerView list = activity.findViewById(R.id.feedbacklist);
         // The list fills asynchronously, so the test polls until both rows exist: the seeded
         // customer message and one row drawn with the staff background.
         Harness.waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 2);
         assertEquals("Milk came late", Harness.rowText(list, 0, R.id.txtMsgFrom));
-        assertEquals(R.drawable.bg_msg_from, shadowOf(Harness.row(list, 0).findViewById(R.id.frame).getBackground()).getCreatedFromResId());
-        assertEquals(R.drawable.bg_msg_from_staff, shadowOf(Harness.row(list, 1).findViewById(R.id.frame).getBackground()).getCreatedFromResId());
+        assertEquals(R.drawable.bg_msg_from, background(list, 0));
+        assertEquals(R.drawable.bg_msg_from_staff, background(list, 1));
 
-        ((EditText) activity.findViewById(R.id.feedback)).setText("Please ring the bell & leave the bottle at the door");
-        activity.findViewById(R.id.submit_feedback).performClick();
+        submit(activity, "Please ring the bell & leave the bottle at the door");
         // A successful send finishes the activity, so isFinishing marks the moment the server's
         // answer has been handled.
         Harness.waitFor(activity::isFinishing);
@@ -64,17 +76,14 @@
     @Test
     public void emptyTextIsRefusedAFailedAnswerAlertsAndSendingNeedsTheNetwork() throws Exception {
         Harness.signIn();
-        Feedback activity = Robolectric.buildActivity(Feedback.class).setup().get();
-        EditText text = activity.findViewById(R.id.feedback);
+        Feedback activity = open();
         // Text of only spaces is refused like empty text, so the check trims before testing for
         // emptiness.
-        text.setText("   ");
-        activity.findViewById(R.id.submit_feedback).performClick();
+        submit(activity, "   ");
         assertEquals("Please Enter the Feedback", Harness.toast());
 
-        text.setText("Good milk");
         AppController.getInstance().getPrefManager().StoreUserProfile("id", "0");   // a session the server does not know
-        activity.findViewById(R.id.submit_feedback).performClick();
+        submit(activity, "Good milk");
         // The refusal for the unknown session arrives as a dialog once the request fails, not as a
         // toast, so the test waits for it.
         Harness.waitFor(() -> Harness.dialogMessage() != null);
@@ -83,7 +92,7 @@
         // Going offline after that shows the network check runs before any request, alerts, and
         // leaves the screen open.
         Harness.offline(activity);
-        activity.findViewById(R.id.submit_feedback).performClick();
+        submit(activity, "Good milk");
         assertEquals(Config.Nointernet, Harness.dialogMessage());
         assertFalse(activity.isFinishing());
     }
